The tutorial hint test only checks that each tick band draws its own hint string. It would still pass if a band drew several hints at once, for example an earlier hint left on screen next to the new one. It also checks the enemy switch only once, after the whole loop, so it cannot tell whether the last band or some earlier band turned items.get(0) off. The test should require that each band shows exactly its own hint and that only the last band switches the enemy off. Then a misordered or overlapping hint schedule fails the test.

hintFollowsTheElapsedTicks sets elapsedTicks to one value from each band: 0, 300, 600, 900, 1000 and 1300. For each value it draws the screen onto a fresh TextLog and asserts that log.texts contains the matching resource string. The TextLog javadoc says so directly: the tests only check whether a string is present. Around the loop, the test asserts that items.get(0).active is true before the first draw and false after the last one.

That is weaker than the test's name and comments promise. "The hint text follows elapsedTicks" means one hint per band. A presence check cannot see extra hints. Say the screen drew every hint whose start tick has passed, instead of only the current band's hint. At 600 ticks the log would hold the arraste, manterPressionado and toqueDuplo strings, contains(toqueDuplo) would be true, and the test would pass. The same goes for a band whose condition overlaps the next band's, which would draw two hints side by side. The enemy check has the same gap. The comment says drawing at 1300 ticks switches the enemy off. But the single assertFalse after the loop would also pass if the draw at 900 or 1000 did it.

My approach is to decide, for each draw, which of the six hint strings appear in the log, and to require that this set is exactly the current band's index. I put that in a small helper that returns the indices into hints whose strings were drawn, in hints order. The assertion then compares this list with Collections.singletonList(i). A failure names every hint that was drawn, which is much more useful than a bare true/false. For 600 ticks, the present code passes the over-drawing case above. The new assertion fails and reports expected [2] but was [0, 1, 2]. In the correct case it gets [2] and passes. At 1300 ticks the correct result is [5].

I thought about asserting assertFalse(contains(...)) for each other hint inside the loop instead. That needs a nested loop in the test body, and its messages would only say which one unwanted hint was found. The helper keeps the loop readable and gives a complete picture on failure. Counting log.texts is not an option either: the screen probably draws other text each frame, such as button labels, so the log length says nothing about hints.

For the enemy, I assert inside the loop, right after each draw, that items.get(0).active equals whether this is the last band. The existing assertTrue before the loop and assertFalse after it stay. The after-loop check becomes redundant with the in-loop check at the last index, but dropping it is not my job and it costs nothing. The ticks only go up in the loop, so nothing can switch the enemy back on between draws and confuse the check.

There are edge cases to weigh. If two hint resources held identical text, the helper would report both indices for either band and the test would fail even though the screen is right. The six hints are different instructions, so I accept that risk. The exact tick boundaries of each band are still not pinned. Only one value per band is drawn, and I don't know where the bands change, so I don't invent boundary ticks. Each draw still uses a new TextLog, so texts from one band cannot carry over into the next band's set.

Apart from the test, a few things need to follow. The TextLog javadoc now says the tests only check presence, which will be false, so I reword it to say the hint test also looks for hints that should be absent. java.util.Collections needs an import for singletonList. The helper goes next to the other private static helpers, runUntilStarted and tap. The comments inside the hint test get the new promise: each draw shows only its own hint, and only the last band switches items.get(0) off.

No other test changes. The skip, walkthrough, first-launch and sound tests keep their checks exactly as they are. TextLog keeps the same constructor and the same texts list that other code in the test package may use.

@@ -30,6 +30,7 @@
 import com.valritro.fallinginlifegame2.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -47,8 +48,8 @@
     /** A canvas that keeps the texts drawn on it. */
     static final class TextLog extends Canvas {
         /**
-         * Every string passed to drawText, in call order; the tests only check whether a string is
-         * present.
+         * Every string passed to drawText, in call order; the tests check whether a string is
+         * present, and the hint test also checks that the hints of other bands are absent.
          */
         final List<String> texts = new ArrayList<>();
 
@@ -86,6 +87,17 @@
         down.recycle();
     }
 
+    /** Indices into hints of the hint strings that were drawn on log, in the order of hints. */
+    private static List<Integer> hintsShown(GameScreen view, TextLog log, int[] hints) {
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < hints.length; i++) {
+            if (log.texts.contains(view.getResources().getString(hints[i]))) {
+                shown.add(i);
+            }
+        }
+        return shown;
+    }
+
     @Test
     public void firstLaunchPlaysTheTutorialToTheEndAndOpensLevel1() {
         // With nothing stored, ActivityMain is expected to start the tutorial first.
@@ -110,8 +122,9 @@
     public void hintFollowsTheElapsedTicks() {
         LevelHost host = LevelHost.open(ActivityLevelTutorial.class).frames(1);
         GameScreen view = (GameScreen) host.view;
-        // One tick value from each hint band, in the same order as the hint strings. Drawing at
-        // 1300 ticks also switches items.get(0) off, so draw itself changes state.
+        // One tick value from each hint band, in the same order as the hint strings. Each draw
+        // must show the hint of its own band and none of the others. Drawing at 1300 ticks also
+        // switches items.get(0) off, so draw itself changes state, and no earlier band may do so.
         int[] ticks = {0, 300, 600, 900, 1000, 1300};
         int[] hints = {R.string.arraste, R.string.manterPressionado, R.string.toqueDuplo,
                 R.string.arresteUp, R.string.recolha, R.string.interaja};
@@ -120,9 +133,12 @@
             view.elapsedTicks = ticks[i];
             TextLog log = new TextLog();
             view.draw(log);
-            assertTrue(ticks[i] + " ticks", log.texts.contains(view.getResources().getString(hints[i])));
-        }
-        // the last band switches the enemy off
+            assertEquals(ticks[i] + " ticks show only their own hint",
+                    Collections.singletonList(i), hintsShown(view, log, hints));
+            boolean lastBand = i == ticks.length - 1;
+            assertEquals(ticks[i] + " ticks and the enemy", !lastBand, view.items.get(0).active);
+        }
+        // only the last band switches the enemy off
         assertFalse(view.items.get(0).active);
     }
 
